The forgotten password screen sends requests for input that can never work. The SMS code button asks for a code even when the phone field is empty. The reset checks only that the two new passwords match. It is still posted when the phone is empty, when no code was ever requested, when the code is blank, or when the phone was changed after the code was sent. Every case should be caught on the screen with a clear message and no request. Phone and code should be sent trimmed, and the password exactly as typed.

Today `commitClick` reads `getNewPwd()` and compares it with `getNewPwdAgain()`. If they match it calls `doResetPwd()`, which copies phone, SMS code and new password from the view model into a `ResetPwdSub` and posts it. Nothing else is checked. `getSmsCode()` passes `viewModel.getPhone()` to `UserService.getSmsCode` without looking at it. An empty field becomes a server round trip that can only end in the generic failure toast from `RequestCallBack`.

The bigger gap is that nothing links the code to the number it was sent to. Say the user requests a code for "13800000000", then edits the phone to "13900000000" and taps submit. The controller sends a `ResetPwdSub` with phone "13900000000" and the code meant for the first number. The server probably refuses it. The user only sees a generic error while the countdown still runs on the button. The form lets the user reach a state it could have caught itself.

My plan is to have the controller remember the phone that a code was actually delivered to. I will store it in a new private field, set only in `getSmsCode`'s `onSuccess`. That is the one point where the code says the server has sent a code. `commitClick` will then require that a code was received, and that the phone now in the form is that same number.

I will capture the phone in a final local at click time and record that value. I will not re-read the form in `onSuccess`. The field can be edited while the request is in flight. Re-reading would tie the code to a number it was never sent to, which is the same mismatch moved somewhere else.

I also considered disabling the phone field once a code is out, using the enable flags in `ForgotVM`. That would touch the view model and layout, which this task does not need. It would also stop a user from correcting a typo and requesting again. Checking at submit time keeps the fix inside this controller. Asking for a new code simply overwrites the stored number, so a corrected phone works after one more tap on the SMS button.

I also considered clearing the stored number from a failure hook. `RequestCallBack` is used here only through `onSuccess`, and its failure handling lives in the base class, so I leave that alone. A failed SMS request just leaves the previous value in place. That is correct, because no new code was sent.

For empty input I add one small static helper. It trims a form value and returns null when nothing is left, so one null check covers a field that is null, empty or only spaces. The phone goes through it in both places it is read, and the SMS code in the one place it is read. The checked values, already trimmed, are then passed into `doResetPwd`. This closes the gap where validation looks at one string and the request sends another.

`doResetPwd` therefore takes phone, code and password as parameters. It is private and has only one caller, so nothing outside the class is affected. The new password is deliberately not trimmed. Spaces can be part of a password, and the existing comment says it is sent as typed, which stays true.

`commitClick` checks in a fixed order, and each failure shows a toast and returns before any dialog or request. The order is: phone filled in, a code received, phone equal to the recorded number, code filled in, new password non-empty, and finally the existing repeat check with its existing `R.string.error_prompt_pwd_repeated_verification` toast. That toast keeps its text and still fires when the repeat differs or is missing.

There is one small shift in behaviour. A null new password used to fall into the mismatch toast. Now it, and an empty one, get their own "enter a new password" message. Because the repeat check now runs only on a non-empty `newPwd`, I reword its comment so it stays accurate.

The new prompts are string literals passed to `ToastUtil.toast`. This file already calls that method with a plain string from `getMsg()`. I cannot add resource entries from here, so the literals avoid referencing ids that do not exist. The header comment and the class Javadoc describe the SMS flow and `commitClick`, so I update both to mention the checks. The constructor comment says the phone is read only on click, and that is still true.

Two examples. Phone " 13800000000 " with a code sent, code "1234 ", and both passwords "abc": today the request goes out with the untrimmed phone and code. Afterwards it goes out as "13800000000", "1234", "abc". Phone changed to "13900000000" after a code went to "13800000000": today the reset is posted. Afterwards the user gets the "sent to another number" toast, and no dialog or request follows.

The callers are unaffected. The generated binding calls `commitClick(View)` and reads the public `viewModel` field, and the activity builds the controller with the binding. None of these signatures change. A test should pin down several things. Submitting before any successful SMS request sends nothing. A phone edited while the SMS request is in flight is still tied to the number captured at the click. An all-space code counts as missing. "abc" against "abd" still shows the mismatch toast. A valid form posts trimmed phone and code with the password untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the forgotten password screen. ForgotVM holds the form and its enable flags, and this
  * controller reacts to the two buttons. The SMS code button, wired in the constructor, asks
- * UserService for a code for the entered phone and starts the countdown once the code is sent.
- * commitClick checks that the two new passwords match, then posts a ResetPwdSub. Both requests use
+ * UserService for a code for the entered phone and starts the countdown once the code is sent; it
+ * also remembers which number received that code. commitClick checks that the phone is the one the
+ * code went to, that the code and the new password are filled in and that the two new passwords
+ * match, then posts a ResetPwdSub with the trimmed phone and code. Both requests use
  * RequestCallBack, so a failure only shows a toast and never reaches the onSuccess code here.
  */
 package com.syritec.trade.dealing.module.user.viewControl;
@@ -26,7 +28,8 @@
 
 /**
  * Controller for the forgotten password screen: sends the SMS code to the entered phone and
- * resets the login password with that code.
+ * resets the login password with that code. Incomplete or inconsistent input is reported with a
+ * toast and sends no request.
  */
 public class ForgotCtrl {
 
@@ -43,6 +46,12 @@
 
     private DealingUserForgotActBinding binding;
 
+    /**
+     * Phone number the last SMS code was sent to, trimmed as it was at the click. Null until the
+     * server has confirmed a code, so a reset is only submitted for the number that received it.
+     */
+    private String smsPhone;
+
     public ForgotCtrl(DealingUserForgotActBinding binding) {
         this.binding = binding;
         // The phone is read only when the button is clicked, so the code goes to whatever number
@@ -56,26 +65,52 @@
     }
 
     /**
-     * Checks that both new passwords match, then submits the reset.
+     * Checks the form before anything is sent: the phone must be the one the SMS code went to, the
+     * code and the new password must be filled in, and both new passwords must match. Only then is
+     * the reset submitted.
      */
     public void commitClick(View view) {
+        String phone = trimToNull(viewModel.getPhone());
+        if (phone == null) {
+            ToastUtil.toast("Please enter your phone number");
+            return;
+        }
+        if (smsPhone == null) {
+            ToastUtil.toast("Please request a verification code first");
+            return;
+        }
+        // The code belongs to the number it was sent to, so a phone edited afterwards needs a fresh
+        // code instead of a request the server would refuse.
+        if (!phone.equals(smsPhone)) {
+            ToastUtil.toast("The verification code was sent to another number, please request a new one");
+            return;
+        }
+        String smsCode = trimToNull(viewModel.getSmsCode());
+        if (smsCode == null) {
+            ToastUtil.toast("Please enter the verification code");
+            return;
+        }
         String newPwd = viewModel.getNewPwd();
-        // equals is called on newPwd only after the null check, so a missing repeat counts as a
-        // mismatch. For example, "abc" and "abd" show the toast and send no request.
-        if (newPwd == null || !newPwd.equals(viewModel.getNewPwdAgain())) {
+        if (newPwd == null || newPwd.isEmpty()) {
+            ToastUtil.toast("Please enter a new password");
+            return;
+        }
+        // equals is called on newPwd, which is known to be filled in, so a missing repeat counts as
+        // a mismatch. For example, "abc" and "abd" show the toast and send no request.
+        if (!newPwd.equals(viewModel.getNewPwdAgain())) {
             ToastUtil.toast(R.string.error_prompt_pwd_repeated_verification);
             return;
         }
-        doResetPwd();
+        doResetPwd(phone, smsCode, newPwd);
     }
 
-    private void doResetPwd() {
-        // Values are copied from the form at submit time. The new password is sent as typed, with
-        // no hashing in this class.
+    private void doResetPwd(String phone, String smsCode, String newPwd) {
+        // Values are the ones commitClick has just checked, with phone and code trimmed. The new
+        // password is sent as typed, with no hashing in this class.
         ResetPwdSub sub = new ResetPwdSub();
-        sub.setPhone(viewModel.getPhone());
-        sub.setSmsCode(viewModel.getSmsCode());
-        sub.setNewPwd(viewModel.getNewPwd());
+        sub.setPhone(phone);
+        sub.setSmsCode(smsCode);
+        sub.setNewPwd(newPwd);
 
         // RequestCallBack dismisses this dialog on both success and failure, so this method has no
         // dismiss of its own.
@@ -94,17 +129,37 @@
     }
 
     private void getSmsCode() {
+        final String phone = trimToNull(viewModel.getPhone());
+        if (phone == null) {
+            ToastUtil.toast("Please enter your phone number");
+            return;
+        }
         // SEND_FLAG_LOGIN_PWD asks for a code meant for the login password, not the pay password.
         Call<HttpResult> call = RDNetClient.getService(UserService.class)
-                .getSmsCode(viewModel.getPhone(), SEND_FLAG_LOGIN_PWD);
+                .getSmsCode(phone, SEND_FLAG_LOGIN_PWD);
         call.enqueue(new RequestCallBack<HttpResult>() {
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
                 ToastUtil.toast(response.body().getMsg());
+                // Remember the number captured at the click, not what the form holds now, since the
+                // field may have been edited while the request was running.
+                smsPhone = phone;
                 // The countdown starts only once the server has sent the code, so a failed
                 // request leaves the button usable.
                 binding.timeButton.startCountDown();
             }
         });
     }
+
+    /**
+     * Trims a form value and turns an empty result into null, so one null check covers a field that
+     * was never filled, left empty or holds only spaces.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
